The side menu never shows which section the user is in. A tap is passed on to the listener, but every row looks the same before and after it, so reopening the menu gives no orientation.

Tapping a row should mark it as the current one, with bold text and the view's selected state, and unmark the previous row. The hosting screen should also be able to set, read and clear the mark itself. No row is marked at first. Labels, their order and the strings "0" to "6" given to the listener must stay as they are, with labels and row count kept in one place.

The adapter currently has no notion of a current row. Its fields are a view type constant and the listener, and `onClick` does one thing: if a listener is set, it passes on the view and its tag. Nothing about the tap is remembered, and `loadTypeOneDate` only ever sets text. A user who picks the fourth row and opens the menu again therefore sees seven rows that this adapter renders alike.

The missing piece is state, and the adapter is the right owner. A host could try to style the tapped `View` it receives in `onItemClick`, but row views are reusable, and a style set from outside would stay on a view after it starts showing another position. Keeping a position in the adapter and applying the look at every bind avoids that, because each bind states explicitly whether the row is marked or not.

`loadTypeOneDate` is where the mark has to be applied, and its present shape is awkward for that. It is a chain of seven comparisons, each setting a literal and returning, so anything common to all rows must either sit ahead of the chain or be repeated in it. The number seven also appears separately in `getItemCount`, with a comment tying it to the chain. A settable mark needs to know which positions are real rows, which would make a third place that knows the count. I put the labels in one array, so the text lookup, the row count and the range check all read from it.

The order of that array matters. The index is also the position handed to the listener as text, so the labels go in exactly as the chain has them: index 0 is "漫画主页" and index 6 is "App设置". The one difference in the lookup is for a position outside the array. The chain would leave the text alone, while an array access would throw. `getItemCount` returns the array length, so `RecyclerView` has no reason to ask for such a position, and the comment about unchanged text gives way to one about the mark.

For the look itself I want something that does not depend on resources I would have to add. Bold text on the row's `TextView` does that. I also call `setSelected` on the item view, because that is the platform's own way to express this state: a state-list background or text colour in the layout can react to it, and accessibility services can report it. If the row layout already uses a bold typeface, the bold cue would be weak. That is probably not the case, but the layout should be checked.

Going back from bold needs some care. If I derived the plain look from whatever typeface the view has at that moment, a row that was once marked could stay bold. So the holder records the typeface when it is created, before any mark is applied, and always starts from it. I use the two-argument `setTypeface` in both directions, with `Typeface.NORMAL` for unmarked rows, because that form also clears the synthetic bold that `TextView` switches on when a font has no bold variant. A null recorded typeface is acceptable there too and means the default font.

Moving the mark touches at most two rows, so I notify only those two instead of calling `notifyDataSetChanged`. Setting the position that is already marked returns early and redraws nothing. `RecyclerView.NO_POSITION` stands for no mark, so I need no sentinel of my own. A position outside the rows is treated as a request to clear the mark, which gives hosts a simple way to do that and keeps the field from ever pointing at a row that does not exist. The single-argument `notifyItemChanged` is enough. A payload would save little on a row with one text view.

The initial state is a choice. Marking row 0 from the start is tempting, since it is labelled as the home entry and the host probably opens there. The adapter cannot know that, though, and a wrong mark is worse than none. Starting at `NO_POSITION` keeps the first appearance of the menu as it is today, and a host that knows its opening section can set it. Reading the mark back is useful as well, for instance to keep it across a recreated screen.

In `onClick` the order of the two steps matters. I move the mark first and then call the listener. Some entries, settings perhaps, may open a separate screen and not switch section, and the host may want the mark elsewhere in that case. If the listener ran first, the adapter would overwrite that decision straight afterwards. With the mark moved first, whatever the host sets inside `onItemClick` is final. Both steps stay inside the existing listener check: with no listener a tap leads nowhere, so it should not claim a new current section either.

Take a tap on the third row of a fresh menu. Today the tag is "2", the listener receives "2", and the row still shows "漫画分类" in its usual style. With the new code the tag is still "2", it parses to 2, the field goes from -1 to 2, row 2 is notified, and the listener receives the same "2". At the next bind row 2 is bold and selected. If the fifth row is tapped next, the field becomes 4, rows 2 and 4 are both notified, and the listener receives "4".

Parsing the tag is safe, since it is the decimal string written at bind time, as the comment in `onClick` says. I read it once into a local and pass that same string on, so what the host gets is unchanged. The view passed along is still the tapped one, because the notifications only schedule a later layout pass. The usual `RecyclerView` rule applies to the new setter: it should be called on the main thread and not in the middle of a layout.

A test should pin down that all seven labels appear in their order and that each tap delivers its position as text. Beyond that, a second tap should leave exactly one row selected, and a row that loses the mark should return to its original typeface when bound again. It is also worth checking that setting 7 or -1 clears the mark, that a tap without a listener leaves it alone, and that a listener which sets another position during `onItemClick` has the last word.

@@ -2,10 +2,12 @@
  * Builds a fixed side menu of seven text rows. Each row's position is stored as a string tag when
  * it is bound. The adapter is itself the click listener of every row view. On a tap, onClick reads
  * the tag back and hands it to the registered OnLeftMenuRecyclerViewItemClickListener. Tapping the
- * third row, for example, delivers "2".
+ * third row, for example, delivers "2". The tap also marks that row as the current one, shown in
+ * bold; the host can move or clear the mark with setSelectedPosition.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,20 @@
 import com.dallaza.cartoon.R;
 
 public class LeftMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // The index of a label is its row position, which is also what the click listener receives.
+    private static final String[] LABELS = {
+            "漫画主页",
+            "每周更新",
+            "漫画分类",
+            "排行榜",
+            "浏览历史",
+            "我的订阅",
+            "App设置"
+    };
+
     private final int TYPE_0 = 0;
+    // The marked row, or RecyclerView.NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnLeftMenuRecyclerViewItemClickListener onLeftMenuRecyclerViewItemClickListener = null;
 
 
@@ -48,53 +63,59 @@
     }
 
     /**
-     * Maps positions 0 to 6 to fixed labels; any other position would leave the text unchanged,
-     * and getItemCount never produces one.
+     * Shows the row's fixed label and whether the row is the marked one. The mark is set both ways
+     * on every bind, so a reused view never keeps the look of another row.
      */
     private void loadTypeOneDate(TypeOneViewHolder holder, int position) {
-        if (position==0) {
-            holder.tv_leftmenu.setText("漫画主页");
-            return;
-        }
-        else if (position==1) {
-            holder.tv_leftmenu.setText("每周更新");
-            return;
-        }
-        else if (position==2) {
-            holder.tv_leftmenu.setText("漫画分类");
-            return;
-        }
-        else if (position==3) {
-            holder.tv_leftmenu.setText("排行榜");
-            return;
-        }
-        else if (position==4) {
-            holder.tv_leftmenu.setText("浏览历史");
-            return;
-        }
-        else if (position==5) {
-            holder.tv_leftmenu.setText("我的订阅");
-            return;
-        }
-        else if (position==6) {
-            holder.tv_leftmenu.setText("App设置");
-            return;
-        }
-
-
+        holder.tv_leftmenu.setText(LABELS[position]);
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at seven, one per label in loadTypeOneDate.
-        return 7;
+        return LABELS.length;
     }
+
+    /**
+     * Marks the row at the given position as the current one and unmarks the previous row. Any
+     * position that is not a row, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < LABELS.length ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class TypeOneViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_leftmenu;
+        // The typeface from the layout, kept so that an unmarked row gets it back exactly.
+        private final Typeface normalTypeface;
 
         public TypeOneViewHolder(View itemView) {
             super(itemView);
             tv_leftmenu = (TextView) itemView.findViewById(R.id.tv_leftmenu);
+            normalTypeface = tv_leftmenu.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv_leftmenu.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     public void setOnItemClickListener(OnLeftMenuRecyclerViewItemClickListener listener) {
@@ -105,11 +126,15 @@
         if(onLeftMenuRecyclerViewItemClickListener != null){
             // The tag is the string set in onBindViewHolder, so data is the row position as text,
             // "0" to "6".
-            onLeftMenuRecyclerViewItemClickListener.onItemClick(v,(String)v.getTag());
+            String data = (String)v.getTag();
+            // The mark moves before the call, so a position the listener sets itself is final.
+            setSelectedPosition(Integer.parseInt(data));
+            onLeftMenuRecyclerViewItemClickListener.onItemClick(v,data);
         }
     }
     /**
-     * Receives the tapped row view and its position as a decimal string.
+     * Receives the tapped row view and its position as a decimal string. The row is already the
+     * marked one at that point; call setSelectedPosition from here to mark another.
      */
     public interface OnLeftMenuRecyclerViewItemClickListener{
 
